The adapter for CMsgGetOfflineMsgReq always holds on to tags it does not recognise: they are stored when a request is read and sent out again when it is written. Code that wants a request carrying only its four defined fields has no way to ask for that. Let whoever constructs the adapter choose, through a boolean constructor argument, whether unrecognised tags are kept. When they are not kept, they should be gone after reading and left out of both the computed size and the written bytes. The no-argument constructor must keep behaving as it does today.

At present the adapter has one policy for tags it does not know. The default branch of the read loop takes the raw value in its own wire encoding and hands it to the builder, the size calculation adds the byte length of those saved fields, and the writer appends them after the known ones. That is a sensible default, since it lets a request pass through this code without losing data from a newer sender. It is also the only behaviour on offer: a component that wants to send on nothing but the four defined fields cannot get that from this class.

The need is for a choice, and the natural owner of the choice is the adapter instance. I put it in a final boolean set by a second constructor, with the no-argument constructor delegating to it with true. CMsgGetOfflineMsgReq creates its ADAPTER constant through the no-argument form, so that line still compiles and the constant keeps unknown fields exactly as now. The new constructor is package-private like the existing one, which means code in the same package has to create the dropping variant.

A narrower answer would be to discard unknown tags only while reading. I don't think that is enough. A request decoded by the default adapter already carries its unknown fields, and if it is then handed to a dropping adapter for encoding, those bytes would still go out. The setting would then mean something different depending on where the message came from. Applying it on both sides gives a simple promise: an adapter told not to keep unknown fields neither stores them nor emits them.

Once the writer can leave those bytes out, the size method has to leave them out under the same condition. The adapter declares itself LENGTH_DELIMITED, so when the request is nested inside another message its bytes follow a length, and that length comes from the computed size. If the size still counted the unknown bytes while the writer skipped them, the outer message would announce more data than it contains. Size and write therefore test the same field, and since it is final they cannot disagree between the two calls.

In the read loop I still decode the unknown value even when it is going to be thrown away. The reader has to move past the field's content before the next tag can be read, and the raw adapter for the peeked encoding already does that. Only the call that stores the value on the builder becomes conditional. This also means a damaged unknown field fails while being read under either setting, instead of the dropping variant quietly accepting input that the default one refuses.

Take the four input bytes 08 05 48 07: tag 1 with value 5, then tag 9 as a varint with value 7. Today the read gives msg_type 5 and keeps the tag 9 field, the size comes to 2 plus 2, which is 4, and writing yields the same four bytes. With the no-argument constructor that result stands. With the argument set to false, the read gives msg_type 5 and no unknown fields, the size is 2, and the output is 08 05. A request holding only start_msgid 300 has nothing unknown in it, so it costs 3 bytes under both settings.

A few comments have to follow the behaviour. The class description should mention the option, the sizing example should say that unknown fields count only when they are kept, and the remark about decode-then-encode preserving unhandled tags belongs with the conditional write, because it is true only there.

Tests should pin the default first: the four-byte input above round-trips unchanged through an adapter built without arguments. Next, the dropping adapter should turn it into two bytes. The case most easily missed is mixed use, where the default adapter decodes and the dropping one encodes; there the computed size should equal the number of bytes actually written. Finally, an unknown tag placed before a known one should still leave the known field correctly read when unknown tags are dropped, which shows that the reader really advances past the discarded value.

@@ -5,6 +5,8 @@
  * writeRequest. Both of those skip null fields in the same tag order, so the computed size matches
  * the bytes written. Reading goes through decode into readRequest, which fills a
  * CMsgGetOfflineMsgReqBuilder tag by tag and builds the message when the reader reports its end.
+ * By default any other tag is kept as an unknown field and written back. An adapter constructed
+ * with keepUnknownFields set to false drops such tags, both when reading and when writing.
  */
 package com.fenvolin.lib.im.wire.msg;
 
@@ -24,10 +26,19 @@
 		}
 	}
 
+	// If false, tags other than 1 to 4 are not stored by readRequest, and unknown fields already
+	// on a message are neither counted by sizeOfRequest nor written by writeRequest.
+	private final boolean keepUnknownFields;
+
 	CMsgGetOfflineMsgReqAdapter() {
+		this(true);
+	}
+
+	CMsgGetOfflineMsgReqAdapter(boolean keepUnknownFields) {
 		// LENGTH_DELIMITED is how this message is framed when nested in another message: its bytes
 		// are preceded by their length.
 		super(FieldEncoding.LENGTH_DELIMITED, CMsgGetOfflineMsgReq.class);
+		this.keepUnknownFields = keepUnknownFields;
 	}
 
 	@Override
@@ -38,14 +49,16 @@
 	public int sizeOfRequest(CMsgGetOfflineMsgReq req) {
 		// Example: msg_type 5 costs 2 bytes (one key byte for tag 1 and one varint byte), and
 		// start_msgid 300 costs 3 bytes (a key byte and two varint bytes); null fields add 0, and
-		// saved unknown fields add their raw byte length.
+		// saved unknown fields add their raw byte length if this adapter keeps them. The condition
+		// must match the one in writeRequest, or the length of a nested message would be wrong.
 		return (req.msg_type != null ? ProtoAdapter.UINT32.encodedSizeWithTag(1, req.msg_type)
 				: 0)
 				+ (req.limit != null ? ProtoAdapter.UINT32.encodedSizeWithTag(2, req.limit) : 0)
 				+ (req.start_msgid != null ? ProtoAdapter.UINT64.encodedSizeWithTag(3,
 						req.start_msgid) : 0)
 				+ (req.start_time != null ? ProtoAdapter.UINT64.encodedSizeWithTag(4, req.start_time)
-						: 0) + req.unknownFields().size();
+						: 0)
+				+ (keepUnknownFields ? req.unknownFields().size() : 0);
 	}
 
 	@Override
@@ -68,9 +81,12 @@
 		if (req.start_time != null) {
 			ProtoAdapter.UINT64.encodeWithTag(writer, 4, req.start_time);
 		}
-		// Unknown fields kept from decoding are appended after the known ones, so a
-		// decode-then-encode keeps tags this code does not handle, though they now follow tag 4.
-		writer.writeBytes(req.unknownFields());
+		if (keepUnknownFields) {
+			// Unknown fields kept from decoding are appended after the known ones, so a
+			// decode-then-encode keeps tags this code does not handle, though they now follow
+			// tag 4.
+			writer.writeBytes(req.unknownFields());
+		}
 	}
 
 	@Override
@@ -107,11 +123,14 @@
 						.decode(reader));
 				break;
 			default:
-				// Any other tag is read raw in its own wire encoding and stored on the builder, so
-				// the built message writes it back when encoded.
+				// Any other tag is read raw in its own wire encoding. The value is read even when it
+				// is dropped, because the reader has to move past it to reach the next tag.
 				FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-				builder.addUnknownField(tag, fieldEncoding, fieldEncoding
-						.rawProtoAdapter().decode(reader));
+				Object value = fieldEncoding.rawProtoAdapter().decode(reader);
+				if (keepUnknownFields) {
+					// Stored on the builder, so the built message can write it back when encoded.
+					builder.addUnknownField(tag, fieldEncoding, value);
+				}
 				break;
 			}
 		}
